The head's spin is fixed at 10 degrees per tick inside the render method, so a variant renderer cannot change or stop it. The angle also grows with the entity's age, so long-lived worms lose precision and the spin turns jerky. Make the spin rate overridable and keep it smooth.

Right now the roll is computed as (entity.field_6012 + tickDelta) * 10f and handed straight to rotationDegrees. The rate is a bare literal in the middle of method_3936. A subclass that wants a different head, such as a slower, reversed or non-spinning variant, would have to copy the whole render method. The formula also has a numeric weakness: the angle is unbounded float arithmetic on the entity age. At an age of 2,000,000 ticks with tickDelta 0.5 it evaluates to about 20,000,005 degrees. At that size floats are 2 apart, so the partial-tick part is rounded away and the head rotates in visible 2-degree steps instead of smoothly.

I want a protected hook that returns the degrees per tick, with 10f as the default, so the existing renderer looks identical. I prefer this to a new constant in ESConstants because the rate is a per-renderer visual choice, and the other constant this file uses, WORM_RENDER_SCALE, is shared with the body renderer. An overridable method also allows the rate to depend on the entity, and a constant would not.

For precision, I reduce the whole-tick part modulo one full turn in double precision and then add tickDelta * rate as a small float. Multiplying the integer age by the rate in double keeps the product exact for any realistic age before the modulo. Negative rates work because Java's % keeps the sign, and a negative angle is still a valid rotation. A rate of zero gives zero and freezes the spin. Example: age 100, tickDelta 0.5. Today that gives 1005 degrees. With the change it gives 1000 % 360 = 280, plus 5, which is 285, the same orientation because 1005 − 720 = 285. At age 2,000,000 the new value is 200 + 5 = 205, with full sub-degree resolution.

The register call passes the constructor reference unchanged, and nothing else in the class moves. A test should check that the default rate gives angles congruent to the old formula modulo 360, and that the angle stays within one turn plus one tick's worth for very large ages.

@@ -33,6 +33,14 @@
 		return class_2960.method_60655(EnterSandworm.MOD_ID, "textures/entity/soulsandworm/soulsandwormhead.png");
 	}
 
+	/**
+	 * Degrees the head turns around its length axis per tick. Subclasses may override this to
+	 * spin faster, slower, backwards (negative values) or not at all (zero).
+	 */
+	protected float getRollDegreesPerTick(SoulSandwormHeadPart entity) {
+		return 10f;
+	}
+
 	@Override
 	public void method_3936(SoulSandwormHeadPart entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumers, int light) {
 		matrixStack.method_22903();
@@ -41,7 +49,10 @@
 		float lerpedPitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
 		matrixStack.method_22907(class_7833.field_40716.rotationDegrees(lerpedYaw));
 		matrixStack.method_22907(class_7833.field_40714.rotationDegrees(-lerpedPitch));
-		float roll = (entity.field_6012 + tickDelta) * 10f;
+		float rollSpeed = getRollDegreesPerTick(entity);
+		// Wrap the whole-tick part to one turn so the angle stays small and smooth for long-lived
+		// heads instead of growing with the entity's age.
+		float roll = (float) ((entity.field_6012 * (double) rollSpeed) % 360.0) + tickDelta * rollSpeed;
 		matrixStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
 		// All three axes share the constant, so the head keeps its modeled proportions.
 		matrixStack.method_22905(ESConstants.WORM_RENDER_SCALE, ESConstants.WORM_RENDER_SCALE, ESConstants.WORM_RENDER_SCALE);
